The exam list in this configuration dialog can only be walked one row at a time with the Up and Down arrows while the user types in the search box. With a long exam catalogue that is slow. Page Up and Page Down should jump a screenful of rows, staying within the list, without the user having to leave the search field.

Today `definirAcaoTeclas` registers exactly two actions on the content pane, "up" and "down". Each one works only when `tableExa` does not have focus, reads `getSelectedRow`, moves one row if that stays in bounds, and scrolls the new row into view. The design is clearly meant to let the user keep typing in `textLocalizar` while steering the selection in the table. But there is no larger step. Reaching an exam a hundred rows down without a narrower filter means a hundred key presses, or leaving the search field to use the mouse or the table's own keys.

I am adding two more bindings on the content pane, Page Up and Page Down. They use the same `ScreenUtil.addActionMap` call and the same `!tableExa.hasFocus()` guard as the arrows. A focused JTable already handles its own paging, and this keeps the two from fighting. A JTextField probably has no Page Up or Page Down binding of its own, so the keys should reach the content-pane map while the search field has focus.

The step size comes from the table's visible height divided by `getRowHeight()`, minus one, so one row of context stays on screen. The result is never less than 1. I could have used a fixed count, but the dialog is sized through `pack` and `setSize`, and a visible-height step matches what users expect from paging. The move itself goes into one small helper, `moverSelecao`. It clamps the target to the range 0 to `getRowCount() - 1`, selects it, and scrolls to it with the same `getCellRect(..., 0, false)` call the arrows use. I leave the arrow handlers untouched rather than rewrite them onto the helper, so their exact behaviour is unchanged.

There are a few edge cases. An empty table, including one emptied by the filter in `montarPanelLocalizar`, makes both keys do nothing. With no selection (row -1), either key selects row 0. That mirrors Down selecting row 0 from -1, and it avoids a jump that would depend on the page size. If the target equals the current row, nothing is re-selected, so `valueChanged` does not fire needlessly on the first or last row. Every real move goes through `setRowSelectionInterval`, so `valueChanged` still updates `codigoRecipiente` as it does for the arrows. The class header comment mentions only the arrow keys and must be updated to mention the page keys. A test should check the clamping at both ends, the no-selection case, and the empty-table case.

For example, take 30 rows where the visible area is 200 pixels and rows are 16 pixels high. That gives 12 visible rows and a step of 11. With row 5 selected, Page Down currently does nothing and will now select row 16. Page Up from row 5 will select row 0. Page Down from row 25 will stop at row 29.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the exams an external lab offers for the default branch, lets the user
  * filter them by description and pick one, and turns that choice into an XML string. Either
  * constructor builds the table and then runs iniciar, which lays out the panels, loads the exams
- * into modExa and wires the arrow keys and the search field. Each table row keeps its ExameRedeWS
+ * into modExa and wires the arrow keys, the Page Up and Page Down keys and the search field. Each
+ * table row keeps its ExameRedeWS
  * object, so selection events, setXML and acaoOk all map the selected row back to an exam.
  * xmlSelecionado holds the result: setXML sets it from a valid XML, acaoOk rebuilds it from the
  * selected exam, and getXML returns it.
@@ -211,6 +212,39 @@
 						}
 					}
 				});
+		// Page Up and Page Down jump a visible page of rows, with the same focus rule as the arrows.
+		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(
+				KeyEvent.VK_PAGE_UP, 0, false), "pageUp", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						if (!tableExa.hasFocus())
+							moverSelecao(-calcularLinhasPagina());
+					}
+				});
+		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(
+				KeyEvent.VK_PAGE_DOWN, 0, false), "pageDown", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						if (!tableExa.hasFocus())
+							moverSelecao(calcularLinhasPagina());
+					}
+				});
+	}
+
+	private int calcularLinhasPagina() {
+		// Keeps one row of context on screen and never steps less than one row.
+		int linhas = tableExa.getVisibleRect().height / tableExa.getRowHeight();
+		return linhas > 1 ? linhas - 1 : 1;
+	}
+
+	private void moverSelecao(int deslocamento) {
+		int total = tableExa.getRowCount();
+		if (total == 0)
+			return;
+		int row = tableExa.getSelectedRow();
+		int destino = row < 0 ? 0 : Math.max(0, Math.min(total - 1, row + deslocamento));
+		if (destino != row) {
+			tableExa.setRowSelectionInterval(destino, destino);
+			tableExa.scrollRectToVisible(tableExa.getCellRect(destino, 0, false));
+		}
 	}
 
 	private JPanel montarPanelLocalizar() {
